The report screen always makes the user pick a reason from its list of eight, even when the screen that launches it already knows which reason applies, for example from a "report as counterfeit" shortcut. Launchers should be able to pass the reason number (1 to 8) as a "reportType" extra and have the matching details screen open straight away. The list should stay underneath so the user can back out and choose another reason. Launches without the extra, or with a number outside 1 to 8, must behave exactly as today.

Today the screen reads six commodity values from the launching intent in initView and then waits. Every path to CommodityReportDetailsActivity goes through onViewClicked. That method first asks DoubleClick whether the tap is too fast, then switches on view.getId(). Each row case builds a fresh intent carrying a fixed reason number, its title and the six values. Nothing in the launching intent can select a reason, so a caller that already knows the reason still forces the user through the list.

The simplest route is to let the launcher name the reason by its number, the same number the row cases already send as "type". I use a separate key, "reportType", so the incoming extra cannot be confused with the outgoing "type" that the details screen reads. I read it in initView next to the other extras, using -1 as the default when it is absent, as commodityType already does.

The switch already knows how to turn a row id into a complete intent, and I do not want a ninth copy of those eleven lines. The preselected path should reuse the same cases. I therefore split onViewClicked in two. It keeps the DoubleClick check and then hands view.getId() to a new private method that holds the existing switch unchanged. The preselected path calls that method directly with a row id. The body of every case stays as it is, so the reason numbers, titles and forwarded extras cannot drift between the tap path and the preselected path. The existing closing brace of onViewClicked becomes the closing brace of the new method.

I considered calling performClick on the matching row instead. That would go through the ButterKnife listener and the DoubleClick check, and would depend on the debounce state at startup. A direct call is clearer. Skipping DoubleClick here is right because no tap happened, so there is nothing to debounce.

To get from a number to a row id I add a static array of the eight row ids in reason order, so reason n maps to index n - 1. The order has to match the cases: commodity_report_01 sends type 1 and commodity_report_08 sends type 8. The array lists them in that order.

The bounds check is strict: anything below 1 or above the array length, which is 8, is ignored. Under the current lines, a launch with reportType 3 shows only the list, and the user must tap the third row to reach the details screen. Under the new lines, the same launch opens CommodityReportDetailsActivity at once with type 3, title "侵权" and the six commodity values, and the list sits beneath it. A launch with reportType 0 or 9, or with no extra at all (which gives -1), shows the list and nothing else, just as it does now.

Recreation is the subtle case. initView runs on every onCreate. If the jump also ran on every onCreate, rotating the device while the details screen is on top would recreate this activity and stack a second details screen. The details screen from the first launch is already on the back stack, so I only perform the jump when savedInstanceState is null, meaning a fresh start. That check lives in onCreate right after initView, where the bundle is in scope.

I deliberately do not finish this screen after jumping. Leaving the list underneath lets the user press back from the details screen and pick a different reason. Closing after a submitted report is already handled by finishActivity, which finishes on any non-null BaseEvent. That works the same whether the details screen was reached by a tap or by preselection.

Some comments become inaccurate and need updating. The comment on the shared intent field says it is overwritten on each tap, but the preselected open now overwrites it too. The comment above the switch says only the @OnClick ids reach it, which is no longer the whole story, although the set of possible ids does not change because the array holds only row ids. I also add a sentence to the class header describing the new extra, since that is the contract a launcher has to know about. The header's remark that taps are filtered by DoubleClick stays true, because it speaks only of taps.

GoodsDetailsActivity currently creates an intent for this class, and it probably does not put a "reportType" extra, so its launches keep today's behaviour: the default of -1 fails the bounds check. The generated binding calls target.onViewClicked(p0). That method keeps its name, signature and annotation, so the binding compiles and taps behave exactly as before.

A test should launch the activity with reportType set to each value from 1 to 8 and check that the started intent carries the matching "type" and title along with the forwarded commodity values. It should check that 0, 9 and a missing extra start nothing. It should also recreate the activity with a saved state and check that no second details intent is started. One more case worth pinning down is that a tap on a row after a preselected open still produces the intent for that row.

The change touches the class header, the field comments, a new array and field, onCreate, initView together with the new helper that performs the jump, and the split of onViewClicked. Everything serves the one purpose of opening a known reason directly.

@@ -5,7 +5,8 @@
  * launching intent into fields. Each tap on one of the eight report rows builds a new intent with
  * those fields plus a reason number from 1 to 8 and a title string. The back row and any BaseEvent
  * delivered to finishActivity both close the screen. Taps are filtered by DoubleClick before any
- * branch runs.
+ * branch runs. A launcher that already knows the reason can pass it as "reportType" (1 to 8) to
+ * open the details screen at once on a fresh start, with the list kept underneath.
  */
 package com.meltavik.client.mvp.view.activity.main;
 
@@ -71,8 +72,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Shared by every click branch and overwritten on each tap, so it only ever holds the most
-     * recently launched intent.
+     * Shared by every click branch and overwritten on each tap or preselected open, so it only
+     * ever holds the most recently launched intent.
      */
     private Intent intent;
     /**
@@ -89,6 +90,18 @@
      */
     private int commodityType;
     private String address;
+    /**
+     * Row ids in reason order: the row at index 0 sends reason 1 and the row at index 7 sends
+     * reason 8, so a preselected reason number maps to its row by subtracting one.
+     */
+    private static final int[] REPORT_ROW_IDS = {R.id.commodity_report_01, R.id.commodity_report_02,
+            R.id.commodity_report_03, R.id.commodity_report_04, R.id.commodity_report_05,
+            R.id.commodity_report_06, R.id.commodity_report_07, R.id.commodity_report_08};
+    /**
+     * Reason number from the launching intent's "reportType" extra, or -1 when it is absent.
+     * Only values from 1 to 8 open the details screen directly.
+     */
+    private int preselectedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,11 @@
         int stateBar = MyApplication.getStateBar(CommodityReportActivity.this);
         flLayout.setPadding(0, stateBar, 0, 0);
         initView();
+        // Only on a fresh start: after recreation the details screen opened earlier is already on
+        // the back stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            openPreselectedReason();
+        }
     }
 
     private void initView() {
@@ -115,6 +133,20 @@
         commodityPrice = getIntent().getStringExtra("commodityPrice");
         commodityType = getIntent().getIntExtra("commodityType", -1);
         address = getIntent().getStringExtra("address");
+        preselectedReason = getIntent().getIntExtra("reportType", -1);
+    }
+
+    /**
+     * Opens the details screen straight away when the launcher already names a reason from 1 to
+     * 8. The list stays underneath, so backing out of the details screen still lets the user pick
+     * another reason. Any other value, including the -1 used when the extra is absent, leaves the
+     * list as the only thing shown.
+     */
+    private void openPreselectedReason() {
+        if (preselectedReason < 1 || preselectedReason > REPORT_ROW_IDS.length) {
+            return;
+        }
+        openReport(REPORT_ROW_IDS[preselectedReason - 1]);
     }
 
     //订阅
@@ -136,9 +168,18 @@
         if (DoubleClick.isFastDoubleClick()) {
             return;
         }
-        // Only the ids listed in @OnClick reach this switch, so the eight report rows and back are
-        // the only cases that can occur and none needs a default.
-        switch (view.getId()) {
+        openReport(view.getId());
+    }
+
+    /**
+     * Handles one view id, either from a tap that passed the DoubleClick filter or from a
+     * preselected reason, which skips the filter because no tap happened.
+     */
+    private void openReport(int viewId) {
+        // Only the ids listed in @OnClick and the row ids in REPORT_ROW_IDS reach this switch, so
+        // the eight report rows and back are the only cases that can occur and none needs a
+        // default.
+        switch (viewId) {
             case R.id.back:
                 // Back only finishes this screen and sends no result.
                 finish();
